The calls that carry several arguments, onCloudGameResult and requestCloudGame, have their parcel layout spelled out twice: once where the sender writes the values and again, far away, where the receiver reads them. Only a comment ties the two together. Nearly every value is a string, so a slip in either place raises no error and quietly delivers, say, a trace id as the game token. Make the argument order of each of these calls something a maintainer can see and check in one spot. What travels between processes, and what callers and implementers get, must stay exactly as it is.

The two calls with more than one argument are marshalled by hand. On the sending side, onCloudGameResult writes a package name, an int, a token, a trace id and two tracking strings, and requestCloudGame writes three strings and a binder. On the receiving side, the matching cases in onTransact read the same values back. A parcel carries no field names, so the only thing that makes a value mean "token" rather than "trace id" is its position.

That position is recorded in two places that sit well apart. The reading half of onCloudGameResult is a row of anonymous data.readString() and data.readInt() calls nested inside the argument list, and a comment above it lists what each one is supposed to be. To check it, I have to count reads, count parameters in the interface method, and then go to the Proxy and count writes.

The types do not help. In onCloudGameResult only the second value is an int, and the four after it are all strings, so any two of those can change places without a compile error or an exception at run time. In requestCloudGame the three leading strings are just as interchangeable. The mistake surfaces, if at all, as a wrong value somewhere in the receiver.

A concrete case: the sender passes "com.example.game", 1, "tok-1", "trace-9", "tp" and "extra". Today these are written in that order, read in that order, and the receiver gets gameToken "tok-1" and gameTraceId "trace-9". If someone later reorders the two writes in the Proxy to tidy them, the receiver gets gameToken "trace-9" and gameTraceId "tok-1". Both are valid strings and nothing complains.

So the need is not a wrong result now; the present order does match. The need is that this match depends on two distant pieces of code and a comment. I want the write sequence and the read sequence of each call to sit directly one above the other, with every value read into a variable carrying the parameter's name.

I do that with a pair of private methods per call in Stub: writeCloudGameResult with deliverCloudGameResult, and writeCloudGameRequest with deliverCloudGameRequest. The Proxy methods still obtain the parcel and hand it to call, but the filling happens in the write method. The onTransact cases still enforce the interface token first and then pass the parcel to the deliver method, which reads the values and invokes the interface method.

The heavier alternative is a small argument class per call, with fields, a constructor, a writer and a reader. For six values that means naming each one several more times and allocating an object whose only life is between the parcel and one method call. Plain methods with named locals give the same readability, and the pairing is visible because the two bodies are adjacent.

I also consider leaving the code where it is and adding a stronger comment on the Proxy side. That only makes a second copy of the list that can go stale. Calls with a single string I leave in place, since one value has no order to get wrong, and a pair of helpers around one write would hide more than it shows.

The sequence of operations needs care to stay identical. Java evaluates arguments left to right, so the present nested reads happen in textual order; reading into locals one statement at a time gives the same order, and the interface method still runs only after every value is read. On the sending side, response.asBinder() is still evaluated after the three strings are written, because the write method takes the Response itself rather than a binder prepared beforehand.

The null response deserves its own check. With "com.example.game", "tok-1", "trace-9" and a null response, the present Proxy writes three strings and a null strong binder, and the receiver turns that null binder into a null Response through asInterface. The new pair does precisely this, so requestCloudGame is invoked with the same three strings and null. Null strings also pass through untouched, since neither method looks at the values.

There is one trap the pairing creates. When both halves are adjacent it becomes easy to reorder them together, and within one build everything would still agree. The process at the other end is probably built and updated separately, so a consistent reorder here would still break it. I put that warning in the comment on the write method, because that is where somebody would make the change.

For the rest of the program nothing moves. The interface methods keep their signatures, and the new methods are private, so the Kotlin class that extends Request.Stub and overrides these callbacks compiles as before and receives the same arguments. The connection code that obtains a Request through asInterface and calls it is equally unaffected. The descriptor, the transaction constants and the thrown types are not part of this work.

The header comment has to follow. It says that onTransact checks the token and reads the arguments back, which would no longer describe where the reading of the larger calls happens. I reword it so that a newcomer is pointed at the paired methods, and the list of onCloudGameResult values moves from the switch to the write method so that it exists once.

A test should pin two separate things. A round trip through the Proxy with a distinct value for every argument shows that the halves agree, but it would also pass if both were reordered together. So a second test should build the parcel by hand, with the interface token and then the literal sequence, send it to a Stub and assert each received parameter. For requestCloudGame both a real Response and a null one are worth covering.

@@ -3,7 +3,10 @@
  * private inside Stub and reached through asInterface. Each Proxy method gets a parcel from
  * obtain(), which already carries the interface token, and writes its arguments into it. It then
  * hands the parcel to call(), which performs a blocking transact and recycles both parcels.
- * Stub.onTransact checks the token in each case and reads the arguments back in the same order.
+ * Stub.onTransact checks the token in each case before any argument is read. The two calls that
+ * carry several arguments keep their parcel layout in one place, as a pair of write and deliver
+ * methods in Stub: the Proxy fills the parcel with the first and onTransact unpacks it with the
+ * second. A call with a single string handles it in place.
  * requestCloudGame also carries a Response binder, and the answer comes back over that binder,
  * separate from this transaction's reply.
  */
@@ -70,11 +73,7 @@
             switch (code) {
                 case TRANSACTION_onCloudGameResult:
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read left to right in the order Proxy.onCloudGameResult writes
-                    // them: package name, result int, token, trace id, then the two tracking
-                    // strings.
-                    onCloudGameResult(data.readString(), data.readInt(), data.readString(), data.readString(),
-                        data.readString(), data.readString());
+                    deliverCloudGameResult(data);
                     break;
                 case TRANSACTION_onDestroyActivity:
                     data.enforceInterface(DESCRIPTOR);
@@ -86,16 +85,74 @@
                     break;
                 case TRANSACTION_requestCloudGame:
                     data.enforceInterface(DESCRIPTOR);
-                    // A null Response binder yields a null response, because asInterface returns
-                    // null for null.
-                    requestCloudGame(data.readString(), data.readString(), data.readString(),
-                        Response.Stub.asInterface(data.readStrongBinder()));
+                    deliverCloudGameRequest(data);
                     break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Writes the onCloudGameResult arguments in parcel order: package name, result int, token,
+         * trace id, then the two tracking strings. deliverCloudGameResult must read them in exactly
+         * this order, because swapping two strings raises no error and only hands the receiver the
+         * wrong values. A peer process relies on the order as well, so it must stay as it is even
+         * if both methods were changed together.
+         */
+        private static void writeCloudGameResult(Parcel data, String gamePackageName, int cloudGameResult,
+                                                 String gameToken, String gameTraceId, String trackingParameter,
+                                                 String extraTrackingParameter) {
+            data.writeString(gamePackageName);
+            data.writeInt(cloudGameResult);
+            data.writeString(gameToken);
+            data.writeString(gameTraceId);
+            data.writeString(trackingParameter);
+            data.writeString(extraTrackingParameter);
+        }
+
+        /**
+         * Reads what writeCloudGameResult wrote and calls onCloudGameResult with it. The interface
+         * token must already have been consumed.
+         */
+        private void deliverCloudGameResult(Parcel data) throws RemoteException {
+            String gamePackageName = data.readString();
+            int cloudGameResult = data.readInt();
+            String gameToken = data.readString();
+            String gameTraceId = data.readString();
+            String trackingParameter = data.readString();
+            String extraTrackingParameter = data.readString();
+            onCloudGameResult(gamePackageName, cloudGameResult, gameToken, gameTraceId, trackingParameter,
+                extraTrackingParameter);
+        }
+
+        /**
+         * Writes the requestCloudGame arguments in parcel order: package name, token, trace id, then
+         * the Response binder. The order is fixed for the same reasons as in writeCloudGameResult.
+         */
+        private static void writeCloudGameRequest(Parcel data, String gamePackageName, String gameToken,
+                                                  String gameTraceId, Response response) {
+            data.writeString(gamePackageName);
+            data.writeString(gameToken);
+            data.writeString(gameTraceId);
+            // Sends a null binder when no response is given, and the receiver then calls
+            // requestCloudGame with a null Response.
+            data.writeStrongBinder(response != null ? response.asBinder() : null);
+        }
+
+        /**
+         * Reads what writeCloudGameRequest wrote and calls requestCloudGame with it. The interface
+         * token must already have been consumed.
+         */
+        private void deliverCloudGameRequest(Parcel data) throws RemoteException {
+            String gamePackageName = data.readString();
+            String gameToken = data.readString();
+            String gameTraceId = data.readString();
+            // A null Response binder yields a null response, because asInterface returns null for
+            // null.
+            Response response = Response.Stub.asInterface(data.readStrongBinder());
+            requestCloudGame(gamePackageName, gameToken, gameTraceId, response);
         }
 
         private static class Proxy implements Request {
@@ -141,12 +198,8 @@
                                           String gameTraceId, String trackingParameter,
                                           String extraTrackingParameter) throws RemoteException {
                 Parcel data = obtain();
-                data.writeString(gamePackageName);
-                data.writeInt(cloudGameResult);
-                data.writeString(gameToken);
-                data.writeString(gameTraceId);
-                data.writeString(trackingParameter);
-                data.writeString(extraTrackingParameter);
+                writeCloudGameResult(data, gamePackageName, cloudGameResult, gameToken, gameTraceId,
+                    trackingParameter, extraTrackingParameter);
                 call(TRANSACTION_onCloudGameResult, data);
             }
 
@@ -168,12 +221,7 @@
             public void requestCloudGame(String gamePackageName, String gameToken, String gameTraceId,
                                          Response response) throws RemoteException {
                 Parcel data = obtain();
-                data.writeString(gamePackageName);
-                data.writeString(gameToken);
-                data.writeString(gameTraceId);
-                // Sends a null binder when no response is given, and the receiver then calls
-                // requestCloudGame with a null Response.
-                data.writeStrongBinder(response != null ? response.asBinder() : null);
+                writeCloudGameRequest(data, gamePackageName, gameToken, gameTraceId, response);
                 call(TRANSACTION_requestCloudGame, data);
             }
         }
